The stock record screen always opens on its first tab. A user who may browse both stock-in and stock-out records therefore lands on stock-in, even when the place they came from was about stock-out, and the host has no clean way to ask for the other list. Tab positions don't help, because they shift with the user's permissions.

Let a host say which kind of record to show, both when the screen is opened and while it is on display. A kind the user may not browse must not break anything, and hosts that ask for nothing should see today's behaviour.

The screen builds its tabs in onCreate, one per browse permission, adding 入库 first and 出库 second. In onViewCreated the pager receives its adapter and is handed straight to the tab layout. Nothing between those two steps chooses a page, so a fresh pager starts at position 0. For anyone holding both permissions, that is always the stock-in list.

A host that wants stock-out first has only a position to work with, and a position is a poor name for a record kind. With both permissions, stock-out sits at 1. With only the stock-out permission it sits at 0. A host would have to repeat the two permission checks to work out the right number, and it would go wrong as soon as the order or the set of tabs changed.

The file already has a stable name for each kind: the record code handed to each page, 100 for stock-in and 101 for everything else. Today that code is worked out late, inside getItem, by comparing the tab title with 入库. The field comment even warns that the strings must match exactly. I want hosts to ask by code, so the code has to be known when the tabs are built and not recovered from display text afterwards.

So I keep a second list, mWhats, in the same order as mTitles, and fill both through one small helper, addRecordTab. Going through the helper means a title can't be added without its code. The two codes become public constants, WHAT_STOCK_IN and WHAT_STOCK_OUT, with the values 100 and 101 unchanged, because the category pages receive them and probably use them to decide what to load. getItem then simply reads the code at the position, and the title goes back to being only a label.

For the opening choice I use fragment arguments. StockAndOperationRecordFragment refers to this fragment by its class name, so it is probably instantiated that way, and the no-argument constructor has to stay. A factory returning a ready fragment would not fit that route. A static createArguments that returns a Bundle serves both styles: it can go along with instantiation by name or be passed to setArguments. The key itself can stay private.

Arguments only cover opening. Once the view is up, changing them has no effect on the pager, so a host that stays alive and wants to switch lists needs something it can call. That is showRecord, which takes the same code, moves the pager and returns whether it could. I look the pager up from getView each time instead of holding it in a field, so no reference to a view outlives the view itself. Before the view exists it returns false, and its comment points the host to the arguments for that case.

The kind asked for may not have a tab, and the two paths should treat that differently. On opening, some page has to be shown, so getInitialIndex falls back to 0. Arguments that lack the key behave the same way: getInt gives 0, no tab has that code, indexOf gives -1, and Math.max lifts it to 0. For showRecord, jumping to another list would be surprising, so it leaves the current page alone and returns false. Falling back there would also hide the refusal from the host.

Take a user with both permissions and a host asking for 101. Under the present lines the pager starts at position 0 and the visible page gets code 100, whatever the host had in mind. Under the new lines mWhats holds 100 and 101, indexOf(101) is 1, and the pager starts on 出库, whose page gets code 101. With no arguments, the index is 0 and the result is the same as today.

Now take a user holding only the stock-out permission, with a host asking for 100. Today there is one page with code 101, because its title is not 入库. Under the new lines mWhats holds only 101, the lookup gives -1, the opening index becomes 0, and the same single page appears with code 101. A later showRecord(100) returns false, while showRecord(101) returns true and stays on that page. With no permission at all both lists are empty, so showRecord returns false for either code.

The initial selection goes after setAdapter and before setupWithViewPager. The pager needs its adapter before an index means anything, and the tab layout picks up the pager's current item when it is attached, so the highlighted tab and the page agree from the start. Selecting index 0 on a fresh pager is not a change of page, so a host that asks for nothing gets no additional page-change callback. A start on index 1 is a change, and the class comment says such changes are reported to the parent, which keeps its remembered index right.

Restoring needs care. If the user opened on stock-out, moved to stock-in and then rotated the device, the request in the arguments is still there, and applying it again would fight the user's choice. I therefore apply it only when savedInstanceState is null. ViewPager restores its own position from saved view state, and that should decide after a recreation.

Some comments become false and have to change too. The class comment says the title list alone drives the page codes, and the field comment says getItem maps titles back to codes. Both should describe the paired lists, and the class comment should mention that a host may name the kind to show. The remark in getItem about any other title giving 101 goes away together with the comparison.

Tests should pin down the opening page for both permissions with no arguments, with 100 and with 101, and the fallback when the requested kind is not permitted. They should check that the highlighted tab matches the page, that showRecord switches pages and returns true, and that it returns false without moving for a missing kind or before the view exists. One more case should change tabs after opening on stock-out, recreate the fragment, and expect the user's tab to win over the arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the stock-in and stock-out record lists as tabs, with one tab for each browse permission
- * the user holds. onCreate builds the title list from two permission checks, and that list then
- * drives the pager adapter's page count, its titles and the record code each page receives. With
+ * the user holds. onCreate builds the titles and their record codes from two permission checks, and
+ * those lists then drive the pager adapter's page count, its titles and the code each page receives.
+ * A host may name the record kind to show, in the arguments or later through showRecord. With
  * no permission a placeholder is shown instead of the pager, and with exactly one the tab
  * indicator is hidden. Page changes are reported to a StockAndOperationRecordFragment parent so it
  * can keep the selected index.
@@ -33,21 +34,46 @@
  */
 public class OperateRecordFragment extends FragmentX {
     /**
-     * Titles in tab order, with stock-in first when both are allowed; getItem maps each title back
-     * to its code, so these strings must match the ones compared there exactly.
+     * Record code of the stock-in list.
+     */
+    public static final int WHAT_STOCK_IN = 100;
+    /**
+     * Record code of the stock-out list.
+     */
+    public static final int WHAT_STOCK_OUT = 101;
+
+    private static final String ARG_INITIAL_WHAT = "initialWhat";
+
+    /**
+     * Titles in tab order, with stock-in first when both are allowed.
      */
     private ArrayList<String> mTitles = new ArrayList<>();
+    /**
+     * Record codes in the same order as mTitles; both are filled only by addRecordTab.
+     */
+    private ArrayList<Integer> mWhats = new ArrayList<>();
+
+    /**
+     * Builds the arguments that make this fragment open on the given kind of record.
+     *
+     * @param what WHAT_STOCK_IN or WHAT_STOCK_OUT; the first tab opens if the user may not browse it
+     */
+    public static Bundle createArguments(int what) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_WHAT, what);
+        return bundle;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         boolean hasRecordInPermission = ValidateUtil.getInstance(context).isHasPermission("inventoryOperation.stockInBrowser", false);
         if (hasRecordInPermission) {
-            mTitles.add("入库");
+            addRecordTab("入库", WHAT_STOCK_IN);
         }
         boolean hasRecordOutPermission = ValidateUtil.getInstance(context).isHasPermission("inventoryOperation.stockOutBrowser", false);
         if (hasRecordOutPermission) {
-            mTitles.add("出库");
+            addRecordTab("出库", WHAT_STOCK_OUT);
         }
     }
 
@@ -88,12 +114,49 @@
             }
         });
         viewPager.setAdapter(adapter);
+        // After a recreation the pager restores its own position, so the user's last tab wins over
+        // the requested one.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialIndex());
+        }
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
         // A single tab still shows its title but without a selection indicator.
         if (mTitles.size() == 1) {
             tabLayout.setSelectedTabIndicatorHeight(0);
         }
+    }
+
+    /**
+     * Switches to the given kind of record while the view is showing. Before the view exists, use
+     * createArguments instead.
+     *
+     * @param what WHAT_STOCK_IN or WHAT_STOCK_OUT
+     * @return false, with the current tab kept, if there is no such tab or no view yet
+     */
+    public boolean showRecord(int what) {
+        int index = mWhats.indexOf(what);
+        View view = getView();
+        if (index < 0 || view == null) {
+            return false;
+        }
+        ViewPager viewPager = view.findViewById(R.id.vp);
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    private void addRecordTab(String title, int what) {
+        mTitles.add(title);
+        mWhats.add(what);
+    }
+
+    private int getInitialIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        // indexOf gives -1 when nothing was requested or the user may not browse that kind.
+        return Math.max(0, mWhats.indexOf(arguments.getInt(ARG_INITIAL_WHAT)));
     }
 
     private class OperateRecordAdapter extends FragmentPagerAdapter {
@@ -107,9 +170,8 @@
             // position, so creating a new instance here is expected.
             Fragment fragment = new OperateRecordCategoryFragment();
             Bundle bundle = new Bundle();
-            // The 入库 title gives 100 and any other title gives 101; for example, a user with only
-            // the stock-out permission gets one page with code 101.
-            bundle.putInt(OperateRecordCategoryFragment.ARG_WHAT, mTitles.get(position).equals("入库") ? 100 : 101);
+            // For example, a user with only the stock-out permission gets one page with code 101.
+            bundle.putInt(OperateRecordCategoryFragment.ARG_WHAT, mWhats.get(position));
             fragment.setArguments(bundle);
             return fragment;
         }
